The ad video view's mute handling overwrites the user's music volume. It reads the volume only once, the first time mute is switched. Every later unmute, and release, puts that old level back, even when the view never silenced the stream or the user has since changed the volume.

Muting should save the level in effect at that moment. Unmuting and release should undo only a mute this view actually made. A volume the user raised or changed in the meantime should be left alone, because an ad must not silently reset a person's volume setting.

Today `setMuteSwitch` creates the `AudioManager` on its first call and reads `STREAM_MUSIC` into `savedVolume` at that moment only. Every later mute sets the stream to 0, and every unmute sets it to that first reading. `release` runs whenever `audioManager` is non-null and writes `savedVolume` back unconditionally. In practice, any use of the mute switch makes the first-seen level the one the stream returns to, whatever happens afterwards.

That causes three concrete problems. First, the saved level goes stale. Say the volume is 7 and the view mutes, so 7 is saved and the stream goes to 0. It then unmutes back to 7. The user raises the volume to 10 and the view mutes again. Now unmute, and release after it, both set 7, so the user's 10 is lost.

Second, a view that only ever unmutes still touches the stream. If the first call is `setMuteSwitch(false)` at volume 7, the code reads 7 and writes 7. If the user then turns the volume up to 12 while the ad plays, `release` forces it back to 7, though nothing was ever muted.

Third, if the user presses volume up while the ad is muted, say to 4, release overrides that choice and writes 7.

The root cause is that "has an `AudioManager`" is doing the job of "this view silenced the stream." Those are different facts. The fix is to track the second one explicitly. I want a boolean that is true exactly while the stream is at 0 because this view put it there. It also marks `savedVolume` as a valid, fresh reading.

With that flag, muting works on the transition from unmuted to muted. If the flag is false, I read the current level into `savedVolume`, set the flag, and set the stream to 0. If the flag is already true, I skip the read, because the stream is at 0 by our own doing and reading it would save 0 over the real level. I still write 0 again, which matches today's behaviour for a repeated mute.

Unmuting and release share one restore routine. If the flag is set and the stream still reads 0, it writes `savedVolume` back. Either way it clears the flag. The "still reads 0" check is what keeps a user's mid-ad volume change. A stream that is no longer silent means someone other than this view chose a level, and overwriting it is exactly the complaint.

I considered a simpler fix: read the volume on every `setMuteSwitch` call instead of only the first. The repeated-mute case rules that out. The second mute would capture 0 and unmute would then "restore" silence. Reading only on mute calls has the same flaw whenever the view mutes twice in a row. So the rule has to be "read on the transition," and that needs the flag anyway.

I also considered leaving `release` unconditional and only fixing `setMuteSwitch`. But `release` runs on every stop and on every non-looping completion with a listener. That makes it the most likely place for the stale write to happen, so it must follow the same rule.

The `AudioManager` is still obtained lazily and cached, now through a small getter so the mute path reads cleanly. `release` still nulls the field afterwards, as it does today, so a later mute call fetches it again. The restore routine guards on the field being non-null. Since the flag is only ever set after the manager exists, that guard is mostly defensive. It also stops an unmute from creating a manager it has no use for. The `AudioManager` calls stay as they are in the file: `getStreamVolume` and `setStreamVolume` with flags 0 on `STREAM_MUSIC`. No new import is needed.

Here is how the first example runs under the new rule. Volume 7, mute: 7 is saved, the flag is set, and the stream goes to 0. Unmute: the stream reads 0, so 7 is written and the flag clears. The user raises the volume to 10. Mute: the flag is clear, so 10 is saved and the stream goes to 0. Release: the stream reads 0, so 10 comes back.

Under the new rule, the second example does nothing at all. `setMuteSwitch(false)` at 7 finds the flag clear and writes nothing. After the user moves to 12, `release` finds the flag clear and leaves 12 in place.

In the third example, the muted stream at 0 is raised to 4 by the user, then release runs. The stream reads 4, not 0, so nothing is written, the flag clears, and 4 stays.

Some behaviour stays as it is. `getMuteStatus` still reports the last value passed to `setMuteSwitch`, and initially true, without touching the stream. So the existing field comment about the initial true not being applied stays accurate. A mute when the stream is already at 0 saves 0 and later writes 0, which is harmless. If two views share the stream, each restores only what it muted, which is no worse than before.

Several comments describe the old rule and have to follow. These are the header's "remembers the level found on first use", the `audioManager` field comment about `release` restoring whenever it is non-null, the long example in `setMuteSwitch`, and the `release` comment about "the level captured on the first setMuteSwitch call". The `stopPlayback` and completion-listener comments also say release "restores the volume"; they should now say it undoes a mute made by this view. `AdvVideoPlayerView` only constructs the view through the `VideoController` contract, and no public signature changes.

A test with a mocked `AudioManager` should pin down each rule. It should check that mute, unmute, a volume change to 10, mute and release ends with 10 written, not 7. It should check that unmute or release without any prior mute never calls `setStreamVolume`. It should check that a muted stream moved to 4 externally is not overwritten on release. Finally, two mutes in a row followed by an unmute should restore the level read before the first mute, not 0.

@@ -2,8 +2,9 @@
  * Plays a regular video file through the UXVideoView player and adapts it to the VideoController
  * contract. The constructor binds prepared, completion and error listeners that size the view to
  * cover the screen, restart or report completion, and pass errors to the optional PlayerListener.
- * Muting changes the system music stream volume and remembers the level found on first use.
- * release restores that level and frees the player on the thread pool.
+ * Muting sets the system music stream to 0 after saving the level in effect at that moment;
+ * unmuting and release put that level back only when this view did the muting and the stream is
+ * still silent. release also frees the player on the thread pool.
  */
 package com.solrino.collect.ad.view;
 
@@ -36,16 +37,23 @@
 
     /**
      * 静音
+     * Music stream level read just before this view last silenced the stream; only meaningful
+     * while {@link #streamMutedByView} is true.
      */
     private int savedVolume = 0;
+    /**
+     * True while the music stream sits at 0 because this view set it there and has not yet put
+     * {@link #savedVolume} back.
+     */
+    private boolean streamMutedByView = false;
     /**
      * Reported by getMuteStatus; the initial true is not applied to the audio stream until
      * setMuteSwitch is called.
      */
     private boolean muteStatus = true;
     /**
-     * Created on the first setMuteSwitch call; when it is non-null, release knows the system
-     * volume was changed and restores it.
+     * Created lazily on the first setMuteSwitch call and reused afterwards; release only writes
+     * to the stream when {@link #streamMutedByView} says this view silenced it.
      */
     private AudioManager audioManager;
 
@@ -144,12 +152,11 @@
                 releasePlayer();
             }
         });
-        // Puts the music stream back to the level captured on the first setMuteSwitch call; for
-        // example, 7 before muting becomes 7 again.
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            audioManager = null;
-        }
+        // Puts the music stream back to the level saved when this view muted it; for example, 7
+        // before muting becomes 7 again. A stream this view never silenced, or one the user has
+        // already raised from 0, keeps its current level.
+        restoreMutedVolume();
+        audioManager = null;
         videoCallback = null;
     }
 
@@ -172,7 +179,8 @@
 
     @Override
     public void stopPlayback() {
-        // After stopping, the callback is cleared and the volume restored through release.
+        // After stopping, the callback is cleared and a mute made by this view is undone through
+        // release.
         stopPlayer();
         release();
     }
@@ -184,19 +192,43 @@
 
     @Override
     public void setMuteSwitch(boolean muteStatus) {
+        if (muteStatus) {
+            AudioManager manager = getAudioManager();
+            if (!streamMutedByView) {
+                // The level is read right before silencing, so unmuting returns to what was
+                // playing just now. For example, volume 7 is saved and replaced by 0; if the user
+                // later raises it to 10 while unmuted, the next mute saves 10 instead. A repeated
+                // mute keeps the first reading rather than saving the 0 this view wrote.
+                savedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                streamMutedByView = true;
+            }
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            // Unmuting only undoes a mute made by this view; a stream that was never silenced
+            // here keeps its current level.
+            restoreMutedVolume();
+        }
+        this.muteStatus = muteStatus;
+    }
+
+    private AudioManager getAudioManager() {
         if (audioManager == null) {
-            // The music volume is captured only once, on first use, so unmuting always returns to
-            // that level. For example, volume 7 at the first call, mute sets 0 and unmute sets 7,
-            // even if the system volume changed in between.
             audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-        if (muteStatus) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        } else {
+        }
+        return audioManager;
+    }
+
+    /**
+     * Puts back {@link #savedVolume} when this view muted the stream. If the stream no longer
+     * reads 0, someone changed it while muted and that level is kept. For example, saved 7 and
+     * the stream still at 0 gives 7; saved 7 and the user at 4 leaves 4.
+     */
+    private void restoreMutedVolume() {
+        if (streamMutedByView && audioManager != null
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
-        this.muteStatus = muteStatus;
+        streamMutedByView = false;
     }
 
     /**
@@ -244,7 +276,7 @@
             public void onCompletion(IMediaPlayer player) {
                 // With looping on, completion only restarts playback and the listener is never
                 // told. Otherwise onComplete is followed by release, which clears the listener and
-                // restores the volume; with no listener set, neither happens.
+                // undoes a mute made by this view; with no listener set, neither happens.
                 if (loopPlayer) {
                     start();
                 } else {
